The copy factories for the numeric parameter types repeat the same conversion chain five times over. The two double-valued descriptors carry identical DoubleHolder/Double/Integer branches. The integer, integer-range and enumeration descriptors carry identical IntHolder/Integer branches. A fix or extension to how a value is copied, such as accepting another boxed type, has to be made in several places and can easily drift between them. The copy rules for each family should live in one place. Every descriptor must keep its current results, including the type-specific fallback when nothing matches.

Each concrete descriptor implements `createValue (Object fromVal)` as an explicit null check wrapped around a chain of `instanceof` tests, and falls through to its own `createValue ()`. For `DoubleRangeType` and `DoubleType` the chain is identical: a `DoubleHolder` is copied by its `value`, a `Double` by `doubleValue()`, and an `Integer` by `doubleValue()`. For `IntegerType`, `IntegerRangeType` and `EnumerationType` the chain is also identical: an `IntHolder` is copied by its `value` and an `Integer` by `intValue()`. The only thing that really differs between the members of each family is the fallback, because each class's no-argument `createValue ()` chooses its own default.

So the copy step is duplicated and the fallback is not. That split tells me where the shared code goes. I want one static helper per holder family that performs the conversion and returns `null` when nothing matches. Each descriptor keeps its one-line fallback to its own `createValue ()`. I'll call the helpers `copyDoubleHolder` and `copyIntHolder` and make them protected statics on the outer class. The nested descriptors are static nested classes, so they can reach them directly. Any descriptor subclassed elsewhere in the package can use them too.

I considered an alternative that the code seems to invite: an intermediate abstract base for the double-valued types and another for the int-valued ones, with `createValue (Object)` written once there. That would change the superclass of `DoubleRangeType`, `DoubleType`, `IntegerType`, `IntegerRangeType` and `EnumerationType`. `KTEngineInterface` constructs all of these by name and assigns them to `ParameterTypeDescriptor` variables. It would probably still compile, but the class hierarchy is part of the serialized form, since the outer class is `Serializable`. Reshaping it only to share nine lines is not worth that risk. The helpers leave the hierarchy and every public signature exactly as they are.

Another option is to have the helper take a fallback argument, for example the result of `createValue ()`. That would call `createValue ()` eagerly every time and allocate a default holder that is usually thrown away. Returning `null` and letting the caller decide keeps the allocation lazy. The decision is still explicit at each call site.

The helpers can drop the outer `if (fromVal != null)` guard. `instanceof` is already false for `null`, so a `null` argument falls through every branch and reaches the final `return null`. The caller then takes its default exactly as it does today. This simplifies the code without changing behaviour, and it removes one level of nesting in each of the five copies.

Branch order matters only in principle, because a value can satisfy at most one of `DoubleHolder`, `Double` and `Integer`. I will still keep the same order in the helper as in the current chains, so a reader comparing them sees the same sequence. The same goes for the int helper: `IntHolder` first, then `Integer`.

Concrete values, before and after. For a `DoubleRangeType` built with minimum 2.0 and maximum 5.0, `createValue (Integer 3)` gives a `DoubleHolder` holding 3.0 today. After the change, `copyDoubleHolder` matches the `Integer` branch and returns the same 3.0 holder. `createValue ("x")` gives a holder at 2.0 today. After the change the helper returns `null` and the caller falls back to `createValue ()`, which is `new DoubleHolder (getMinValue())` and again 2.0. For `DoubleType`, the same string gives 0.0 in both cases, because its fallback is the no-argument `DoubleHolder`.

On the int side, `IntegerType.createValue (Double 2.5)` gives `IntHolder (0)` today, because a `Double` is not converted. `copyIntHolder` has no `Double` branch either, so it returns `null` and the fallback again produces `IntHolder (0)`. For an `IntegerRangeType` spanning 5 to 10, the same input yields `IntHolder (5)` before and after. For `EnumerationType`, an `Integer` of 7 is copied as 7 even if the list is shorter. That matches today's unchecked copy, and the existing comment there stays true.

`BooleanType` has its own `BooleanHolder`/`Boolean` chain with a single member. There is nothing to share it with, so I leave it alone rather than invent a third helper for one caller.

The comments inside each `createValue (Object)` remain accurate. They describe which inputs are copied and what the fallback yields, and neither changes. I'll keep them where they are, directly above the new two-line bodies. Each body declares a local `ParameterValue copy` and returns it or the default. The helpers' own return types are the concrete holders, and that assigns cleanly because both holders implement `ParameterValue`.

Nothing else in the file needs to change. The abstract declarations of `createValue` stay, and the standard descriptor constants stay. `ParameterDescriptor` defaults to `ZERO_TO_ONE`, and that path goes through `DoubleRangeType.createValue`, so it is covered by the same reasoning as the range example above. No import is needed, because the helpers only use types already defined in this file and `java.lang` boxes.

A test should pin down the full input matrix per family. For each of the five descriptors, pass a matching holder, each accepted boxed type, `null`, a `String`, and the other family's box (a `Double` for the int types, and a `Boolean` for both families). Assert the holder class and value. For the range types it should also check that unmatched input yields the configured minimum rather than zero. It should confirm that a fresh object is returned even for holder input, so that mutating the copy does not touch the source.

@@ -194,6 +194,37 @@
     public abstract ParameterValue createValue (Object fromVal);
 
 
+    /** Shared 'copy' step for the double-valued types: a DoubleHolder, Double or Integer becomes a
+      * new DoubleHolder with the same value; anything else, including null, gives null so the
+      * caller can fall back to its own default.
+      */
+    protected static DoubleHolder copyDoubleHolder (Object fromVal) {
+        if (fromVal instanceof DoubleHolder) {
+            return new DoubleHolder (((DoubleHolder) fromVal).value);
+        }
+        else if (fromVal instanceof Double) {
+            return new DoubleHolder (((Double) fromVal).doubleValue());
+        }
+        else if (fromVal instanceof Integer) {
+            return new DoubleHolder (((Integer) fromVal).doubleValue());
+        }
+        return null;
+    }
+
+    /** Shared 'copy' step for the int-valued types: an IntHolder or Integer becomes a new
+      * IntHolder with the same value; anything else, including null, gives null.
+      */
+    protected static IntHolder copyIntHolder (Object fromVal) {
+        if (fromVal instanceof IntHolder) {
+            return new IntHolder (((IntHolder) fromVal).value);
+        }
+        else if (fromVal instanceof Integer) {
+            return new IntHolder (((Integer) fromVal).intValue());
+        }
+        return null;
+    }
+
+
     /** standard descriptor instances
       */
     public static final ParameterTypeDescriptor ZERO_TO_ONE = new ZeroToOneType ();
@@ -261,18 +292,8 @@
             // Copies from a DoubleHolder or from a boxed Double or Integer (Integer 3 becomes
             // 3.0). Null or any other type, such as a String, yields a fresh holder at the
             // minimum, for example 2.0 for a 2.0 to 5.0 range.
-            if (fromVal != null) {
-                if (fromVal instanceof DoubleHolder) {
-                    return new DoubleHolder (((DoubleHolder) fromVal).value);
-                }
-                else if (fromVal instanceof Double) {
-                    return new DoubleHolder (((Double) fromVal).doubleValue());
-                }
-                else if (fromVal instanceof Integer) {
-                    return new DoubleHolder (((Integer) fromVal).doubleValue());
-                }
-            } 
-            return createValue (); 
+            ParameterValue copy = copyDoubleHolder (fromVal);
+            return (copy != null) ? copy : createValue ();
         }
 
 
@@ -339,18 +360,8 @@
           */
         public ParameterValue createValue (Object fromVal) {
             // Same conversions as the range type, but the fallback holder starts at 0.0.
-            if (fromVal != null) {
-                if (fromVal instanceof DoubleHolder) {
-                    return new DoubleHolder (((DoubleHolder) fromVal).value);
-                }
-                else if (fromVal instanceof Double) {
-                    return new DoubleHolder (((Double) fromVal).doubleValue());
-                }
-                else if (fromVal instanceof Integer) {
-                    return new DoubleHolder (((Integer) fromVal).doubleValue());
-                }
-            } 
-            return createValue (); 
+            ParameterValue copy = copyDoubleHolder (fromVal);
+            return (copy != null) ? copy : createValue ();
         }
 
 
@@ -403,15 +414,8 @@
         public ParameterValue createValue (Object fromVal) {
             // Only an IntHolder or Integer is copied; a Double such as 2.5 is not converted and
             // yields a new holder at 0.
-            if (fromVal != null) {
-                if (fromVal instanceof IntHolder) {
-                    return new IntHolder (((IntHolder) fromVal).value);
-                }
-                else if (fromVal instanceof Integer) {
-                    return new IntHolder (((Integer) fromVal).intValue());
-                }
-            } 
-            return createValue (); 
+            ParameterValue copy = copyIntHolder (fromVal);
+            return (copy != null) ? copy : createValue ();
         }
 
 
@@ -460,15 +464,8 @@
         public ParameterValue createValue (Object fromVal) {
             // For a 5 to 10 range, null, a Double or any other unmatched input yields
             // IntHolder(5).
-            if (fromVal != null) {
-                if (fromVal instanceof IntHolder) {
-                    return new IntHolder (((IntHolder) fromVal).value);
-                }
-                else if (fromVal instanceof Integer) {
-                    return new IntHolder (((Integer) fromVal).intValue());
-                }
-            } 
-            return createValue (); 
+            ParameterValue copy = copyIntHolder (fromVal);
+            return (copy != null) ? copy : createValue ();
         }
 
 
@@ -620,15 +617,8 @@
         public ParameterValue createValue (Object fromVal) {
             // Copies an IntHolder or Integer without checking it against numValues(); anything
             // else yields index 0.
-            if (fromVal != null) {
-                if (fromVal instanceof IntHolder) {
-                    return new IntHolder (((IntHolder) fromVal).value);
-                }
-                else if (fromVal instanceof Integer) {
-                    return new IntHolder (((Integer) fromVal).intValue());
-                }
-            } 
-            return createValue (); 
+            ParameterValue copy = copyIntHolder (fromVal);
+            return (copy != null) ? copy : createValue ();
         }
 
 
